Edits made on the task timer screen do not survive the activity being recreated, for example on a screen rotation. The pickers go back to the stored timer or the launch extras. Worse, the "changed" state is forgotten, so pressing confirm afterwards just closes the screen without returning anything, even when the pickers still show edited values. Unconfirmed picker edits should survive recreation, and confirming afterwards should return them as if the activity had never been rebuilt. When nothing was edited, the screen should keep loading fresh values as it does now.

Right now onCreate always rebuilds the picker values from scratch. It reads the task's timer through component.timerManager.getTaskTimer(taskHash) and takes its hour and minute. If there is no timer, it falls back to the extra.start_time and extra.finish_time extras, and failing both it leaves everything at zero. The userChanged field starts as false and becomes true only through markUserChanged, which the picker listener calls. Nothing in the activity writes anything to a Bundle, and savedInstanceState goes to super.onCreate and nowhere else.

That means a configuration change loses the user's work in two ways. First, the four setValue calls in onCreate put back the loaded values, so the user's picks probably disappear from the screen. I assume the picker view does not save its own value, and even if it did, the restore would be racing the explicit setValue calls. Second, and independent of the view, userChanged is a plain field on a fresh instance, so it is false again. confirmTimer checks that flag first and, when it is false, only calls onBackPressed. A user who edits, rotates and then confirms gets no result.

Here is a concrete case. The task has a timer of 08:00 to 17:00, and the user moves the start to 09:30 and rotates the device. Today the new instance loads 08:00 to 17:00 from the timer, userChanged is false, and confirm closes the screen with no result, so 09:30 is gone. With the change, the saved state holds userChanged true, start 9 and 30, and finish 17 and 0. onCreate puts those into the pickers and sets userChanged, and confirm builds the result intent from 09:30 and 17:00 exactly as it would have before the rotation.

The fix is the standard instance-state pair. onSaveInstanceState writes the four picker values and userChanged into the outgoing Bundle under private keys. onCreate reads them back before it consults the timer or the extras. I use separate int entries rather than one packed value because each picker is independent and getInt with a default of 0 matches the zero default the method already uses. The keys get a "state." prefix so they cannot clash with the "extra." names used for the intent.

One design question is whether saved values should always win or only when the user actually changed something. I restore them only when the saved userChanged is true. If the user merely looked at the screen and rotated, reloading from the timer is more honest. The timer may have been changed elsewhere in the meantime, for example after process death, and the saved copy would then be stale. So the saved flag doubles as the "there are pending edits" marker, and the restore branch simply sets userChanged to true. A second case shows this. The same 08:00 to 17:00 timer with no edits, then a rotation, saves userChanged false, so onCreate takes the taskTimer branch and shows 08:00 to 17:00, the same as today.

Structurally, the restore becomes the first branch of the existing if / else-if chain, ahead of the taskTimer != null check. That keeps the three sources mutually exclusive and leaves the timer and extras paths untouched. The comment above that chain claims the existing timer takes priority, so it has to be rewritten to rank the saved edits first. The class header comment lists where onCreate fills the pickers from, and it needs the new source too. The userChanged field comment says the flag is set through markUserChanged, which stops being the only way.

The restored values must go through the same setValue calls that happen before the listeners are attached. That way they never reach valueChangeListener and do not trigger a redundant markUserChanged, though that would be harmless. The immediate updateTimeLeft call at the end of onCreate then draws the countdown from the restored start, so the countdown is correct from the first frame. I only widen the listener comment to say "loaded or restored".

onSaveInstanceState is declared public here, to match the public onCreate and onDestroy overrides, which widen visibility the same way. It calls super first so the toolbar base class and the framework still save their own state. I put it right after onDestroy. The pickers are always assigned by the time state can be saved, because they are found in onCreate before the activity can be stopped.

Other things stay as they are. The reset dialog, which has only an OK button, is not preserved across rotation, and that stays out of scope. The tick handler is recreated in onCreate as before. newIntent and the three callers that launch this screen with only the hash are unaffected, because the new keys live only in the instance-state Bundle and never in the intent or the result. The result extras and the all-zero "clear timer" meaning do not change either.

A test should cover three things. With a Bundle where userChanged is true and values of 9, 30, 17 and 0, the pickers show those values and confirmTimer sets RESULT_OK with a start at 09:30. With a Bundle where userChanged is false, the pickers come from the timer. Recreating after the user sets all four pickers to zero restores userChanged and confirm returns 0 for both times, so clearing a timer also survives rotation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily start and finish time for one task and returns them to the caller as
- * an activity result. onCreate fills four hour and minute pickers from the task's existing timer,
- * or else from intent extras. A tick handler then refreshes the countdown to the next start
+ * an activity result. onCreate fills four hour and minute pickers from unconfirmed edits saved
+ * before the activity was recreated, else from the task's existing timer, or else from intent
+ * extras. A tick handler then refreshes the countdown to the next start
  * through onTick. Picker changes set userChanged, and confirmTimer writes a result only when that
  * flag is set, turning the picked times into millisecond timestamps; all pickers at zero mean no
  * timer.
@@ -40,10 +41,19 @@
     NumberPicker finishHourPicker;
     NumberPicker finishMinPicker;
     /**
-     * Set through markUserChanged; while it is false, confirming leaves the result untouched and
-     * only goes back.
+     * Set through markUserChanged, or in onCreate when saved edits are restored; while it is false,
+     * confirming leaves the result untouched and only goes back.
      */
     boolean userChanged = false;
+
+    /**
+     * Keys for the picker values and the edited flag kept across recreation of the activity.
+     */
+    private static final String STATE_START_HOUR = "state.start_hour";
+    private static final String STATE_START_MIN = "state.start_min";
+    private static final String STATE_FINISH_HOUR = "state.finish_hour";
+    private static final String STATE_FINISH_MIN = "state.finish_min";
+    private static final String STATE_USER_CHANGED = "state.user_changed";
 
     private TextView fileNameView;
     private TextView timeLeftView;
@@ -182,10 +192,19 @@
 
         int startHour = 0, startMin = 0;
         int finishHour = 0, finishMin = 0;
-        // An existing timer takes priority over the intent extras; only its hour and minute are
-        // used, and its date is dropped.
+        // Unconfirmed edits saved before the activity was recreated take priority; after them an
+        // existing timer takes priority over the intent extras. Of a timer only the hour and
+        // minute are used, and its date is dropped.
         TaskTimerManager.TaskTimer taskTimer = component.timerManager.getTaskTimer(taskHash);
-        if (taskTimer != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_CHANGED, false)) {
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, 0);
+            startMin = savedInstanceState.getInt(STATE_START_MIN, 0);
+            finishHour = savedInstanceState.getInt(STATE_FINISH_HOUR, 0);
+            finishMin = savedInstanceState.getInt(STATE_FINISH_MIN, 0);
+            // the restored values were edited by the user, so confirming must still write them
+            userChanged = true;
+        } else if (taskTimer != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(taskTimer.startTime);
             startHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -222,8 +241,8 @@
         finishHourPicker.setValue(finishHour);
         finishMinPicker.setValue(finishMin);
 
-        // Attaching the listeners after the initial setValue calls keeps those loaded values from
-        // reaching valueChangeListener.
+        // Attaching the listeners after the initial setValue calls keeps those loaded or restored
+        // values from reaching valueChangeListener.
         startHourPicker.setOnValueChangedListener(valueChangeListener);
         startMinPicker.setOnValueChangedListener(valueChangeListener);
         finishHourPicker.setOnValueChangedListener(valueChangeListener);
@@ -245,6 +264,18 @@
         super.onDestroy();
         // Removes queued message-1 ticks so none are handled for the destroyed activity.
         tickHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same picks and still confirms them; onCreate
+        // only restores the values when userChanged was set.
+        outState.putInt(STATE_START_HOUR, startHourPicker.getValue());
+        outState.putInt(STATE_START_MIN, startMinPicker.getValue());
+        outState.putInt(STATE_FINISH_HOUR, finishHourPicker.getValue());
+        outState.putInt(STATE_FINISH_MIN, finishMinPicker.getValue());
+        outState.putBoolean(STATE_USER_CHANGED, userChanged);
     }
 
     @Override
